The receipt completion command that sends no payment lines always labels the cash register as 001, because that number is fixed text in the title line. A shop running several registers therefore gets the same label on every receipt and cannot tell from the paper which till issued it. Let the code that creates the command choose the register number, and let it read the chosen number back. Numbers outside 1 to 999 should be refused with an IllegalArgumentException, since the label has three digits. Anyone who chooses no number must keep getting exactly 001.

The title line of this command is built in initMessage from three pieces: a cash label taken from a string resource, the cashier name cut to 32 characters, and the reset transaction id cut to 16. The register number sits between the label and the first carriage return, and it is not data at all. It is the literal text 001 inside the format string, so no argument, field or setting that reaches this code can alter it.

That makes the number on the receipt meaningless as soon as there is more than one till. The cashier name and the transaction id vary from receipt to receipt, but the one element that is supposed to say where the receipt was issued is constant. The need is small and well defined: the number has to become an input, and 001 has to become merely its default.

The first question is where the input enters. The present constructor stores the order and the context and then immediately assigns message from initMessage. The text is therefore fixed by the time construction ends. A plain setter for the number would look convenient but would do nothing useful, because the title would already have been written with the old value. A setter that rebuilds message could work, but it would allow the command to change after it has been handed over for printing, which I do not want for a fiscal document.

So the number belongs in a constructor, and it has to be stored before initMessage runs, for the same reason that the order and context are. I add a constructor that takes the number as a fourth argument, and the three-argument one delegates to it with the default. This leaves a single place that does the ordering-sensitive work, and the existing signature keeps working for whoever uses it today.

There is also the constructor without arguments, which only calls super. It sets no order and no context, so it builds no message. I still want the number to have a sensible value there, and a field initialiser of DEFAULT_CASH_NUMBER takes care of it: reading the number from such an instance gives 1 and not 0. In the four-argument constructor the initialiser runs after super returns and before the body, so the body's own assignment wins.

I considered reading the number from the printer or the order instead of asking the caller for it. Nothing in the lines I am working with suggests that either of them carries a register number, and inventing such a property would spread the work into stored data. An explicit argument keeps the decision with the code that creates the command, which probably knows which till it is serving.

The shape of the label matters as much as the value. Today it is the label, one space and three digits, and I keep that by formatting with "%s %03d". If the label resource reads Cash, the present lines give "Cash 001" on every receipt. With the new lines the default of 1 gives the same "Cash 001", a caller passing 7 gets "Cash 007", and one passing 42 gets "Cash 042". The carriage return that follows stays in the title format, so the three title parts are separated as before.

The format call uses Locale.ENGLISH, like the others in this method. That is more than consistency: padding an integer with the device's default locale can produce non-ASCII digits in some languages, and the current literal is always plain ASCII. Since the result still goes through sanitize together with the rest of the body, plain digits are also the safest thing to feed it; the literal digits take that route already.

Then there is the range. The format only sets a minimum width, so 1000 would come out as four digits and -1 as "-01". Neither belongs in a label that has always been three digits wide, and I cannot assume the printer would accept a longer one. Zero would print as 000, which reads like an unset value. I therefore accept 1 to 999 and throw IllegalArgumentException for anything else. Quietly falling back to 001 would be worse, because it would print a wrong till number on a fiscal receipt without anyone noticing. The three-argument constructor always passes 1, so it can never hit this check.

I put the formatting of the label into a small private method next to initMessage. The title format then simply lists three strings, and the rule about three digits and the locale has its own place and its own explanation. A getter for the number goes beside getOrder, so that the creating code can confirm which register a command was built for. The field itself stays private, unlike context, because changing it later would not change the message that has already been built.

Several comments would become untrue and have to follow. The description at the top says that only the order total, the cashier name and the reset transaction id are used. The constructor comment explains the storing order for the order and context alone. The comment in initMessage promises a label with a fixed 001. Each of them needs to mention the register number, or the next reader will believe that it is still constant.

A test should first pin down compatibility: the same printer, order and context passed to the old constructor and to the new one with 1 must give equal messages, with the label ending in 001. After that, 7 and 999 should show 007 and 999 in the title while the rest of the message stays equal. At the edges, 0, -1 and 1000 must each throw, and 1 and 999 must not. Finally, the getter should return the number that was passed, and 1 for an instance made without arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that completes a receipt without payment lines, using only the order total,
- * the cashier name and the reset transaction id. After execution it records fiscal info for the
- * order, flagging whether the printer answered exactly "p". It shows a fiscalization alert when
- * the response cannot be read.
+ * the cash register number, the cashier name and the reset transaction id. The register number is
+ * 1 unless the creator of the command chooses another one. After execution it records fiscal info
+ * for the order, flagging whether the printer answered exactly "p". It shows a fiscalization alert
+ * when the response cannot be read.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -26,26 +27,61 @@
 
 public class NovitusInvoiceCompleteWithoutPaymentsCommand extends NovitusAbstractCommand implements OnAppPrinterResponse {
 
+    /**
+     * The cash register number printed when none is chosen.
+     */
+    public static final int DEFAULT_CASH_NUMBER = 1;
+
+    /**
+     * The highest cash register number that fits the three digits of the title line.
+     */
+    public static final int MAX_CASH_NUMBER = 999;
+
     public Context context;
+
+    // Fixed at construction, because the message is built there and not rebuilt later.
+    private int cashNumber = DEFAULT_CASH_NUMBER;
 
     public NovitusInvoiceCompleteWithoutPaymentsCommand() {
         super();
     }
 
     /**
-     * The order and context are stored before initMessage, which reads the cashier, the totals and
-     * a string resource from them.
+     * Prints the default cash register number, 001, in the title line.
      */
     public NovitusInvoiceCompleteWithoutPaymentsCommand(Printer printer, Order order, Context context) {
+        this(printer, order, context, DEFAULT_CASH_NUMBER);
+    }
+
+    /**
+     * The order, context and cash register number are stored before initMessage, which reads the
+     * cashier, the totals, a string resource and the number from them.
+     *
+     * @param cashNumber the register number for the title line, from 1 to MAX_CASH_NUMBER
+     * @throws IllegalArgumentException if cashNumber is outside that range
+     */
+    public NovitusInvoiceCompleteWithoutPaymentsCommand(Printer printer, Order order, Context context, int cashNumber) {
         super(printer, OrderPrintType.receipt);
+        if (cashNumber < 1 || cashNumber > MAX_CASH_NUMBER) {
+            throw new IllegalArgumentException("Cash number must be between 1 and "
+                    + MAX_CASH_NUMBER + ": " + cashNumber);
+        }
         this.order = order;
         this.context = context;
+        this.cashNumber = cashNumber;
         message = initMessage();
     }
 
     @Override
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the cash register number that the title line of this command carries.
+     */
+    public int getCashNumber() {
+        return cashNumber;
     }
 
     /**
@@ -92,13 +128,13 @@
     @Override
     public String initMessage() {
         // Eight zero fields, then three more zero fields, form the header. The title line holds
-        // the cash label with " 001", the cashier name cut to 32 characters and the reset
-        // transaction id cut to 16.
+        // the cash label with the register number, the cashier name cut to 32 characters and the
+        // reset transaction id cut to 16.
         String invoiceBody = String.format(Locale.ENGLISH, "%d;%d;%d;%d;%d;%d;%d;%d;",
                     0,  0, 0, 0, 0, 0, 0, 0);
         String remarks = String.format(Locale.ENGLISH, "%d;%d;%d;", 0, 0, 0);
-        String nipTitle = String.format(Locale.ENGLISH, "$y%s 001\r%s\r%s\r",
-                context.getString(R.string.settings_reports_cash),
+        String nipTitle = String.format(Locale.ENGLISH, "$y%s\r%s\r%s\r",
+                getCashLabel(),
                 PBLStringUtils.shorten(order.getCashier().getNameOrEmail(), 32),
                 PBLStringUtils.shorten(PBLPrinterUtils.getResetTransactionId(order, getPrinter()), 16));
 
@@ -116,4 +152,13 @@
         // returned.
         return PBLStringUtils.sanitize(invoiceBody);
     }
+
+    /**
+     * Joins the cash label and the register number, padded with zeros to three digits. The fixed
+     * locale keeps the digits plain ASCII on every device.
+     */
+    private String getCashLabel() {
+        return String.format(Locale.ENGLISH, "%s %03d",
+                context.getString(R.string.settings_reports_cash), cashNumber);
+    }
 }
